IndentSpan accepts any zoom factor, from its constructor or from saved span data, and multiplies the indents by it without checking it. A zoom that is NaN collapses every indent to 0. An infinite zoom turns a 20-pixel indent into Integer.MAX_VALUE, which overflows the layout's left edge. Zero or a negative zoom hides the indent or reverses it. Damaged saved data or a bad zoom from a caller should not be able to wreck a paragraph's layout. Such a zoom should be treated as no zoom, so the indent still shows at its natural size.

Today getLeadingMargin returns (int) ((firstLine ? first : rest) * zoomScale), and zoomScale comes straight from whatever the three-argument constructor or readExternal was handed. Nothing checks it. The cast from float to int in Java saturates and does not fail. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. Zero gives 0 and a negative zoom flips the sign of the indent. None of these is an error the code would notice. They are quietly turned into margins.

Take first 20 and rest 10. At zoom 1.5 the span gives 30 on the first line and 15 after, as the comment says. Give it Float.POSITIVE_INFINITY and the first line reports 2147483647. TextLayout adds this margin to its left edge with left += span.getLeadingMargin(paragraphStart), so that sum overflows and the text lands somewhere meaningless. At NaN both lines report 0, so the paragraph loses its indent. At -1.5 the results are -30 and -15, which push the text left of the paragraph. The zoom reaches readExternal from stored bytes, so a single damaged float in saved data is enough for this.

I want the zoom field itself to hold only a positive finite number. A small private static helper will return the given zoom when it is finite and greater than zero, and 1 otherwise. The constructor stores normalizeZoom(zoomScale), and readExternal stores normalizeZoom(in.readFloat()). The value 1 matches what the no-arg constructor already leaves in place before readExternal runs, so "no usable zoom" and "no zoom yet" mean the same thing. With this, the infinite case above gives 20 and 10 again, and so do NaN and -1.5. A valid 1.5 still gives 30 and 15.

I could check the value inside getLeadingMargin instead, but zoomScale is protected. Subclasses such as WordBulletSpan and DrawingBulletSpan probably read it directly to size their bullets, so a check only at the point of use would leave them exposed. Fixing the value where it enters the object covers every reader.

Throwing an exception is the other option. An IllegalArgumentException from the constructor would turn a bad zoom into a crash in the code that builds paragraph spans. An InvalidObjectException from readExternal would make one bad float fail a whole stored document. The indent values themselves are fine, and only the scale is unusable, so showing them unscaled is the most useful result.

There are some edge cases. The NaN check has to be explicit, because NaN <= 0f is false and would slip past a plain comparison. Negative zero passes the <= 0f test and becomes 1, which is what I want. A huge but finite zoom is still accepted. That is a different question from the non-finite values and I leave it alone. readExternal still reads exactly one float, so the stream position and the order of the five fields do not change, and WordBulletSpan, which calls super.readExternal before reading its own data, stays aligned. writeExternal still writes one float. Data saved with a bad zoom reads back as 1 and is then written out as 1, which is a valid value in the same format.

The comments need a small update. The readExternal comment should say how a stored zoom that is not usable is read. The constructor gets a comment stating the fallback. The getLeadingMargin example stays true, and it gains a note that the constructor and readExternal keep the zoom positive and finite, so the result carries the sign of the indent. The helper's own comment records the saturating cast results that motivate it.

A test should build spans with NaN, both infinities, 0f, -0f and -1.5f and check that getLeadingMargin(true) and getLeadingMargin(false) return first and rest unchanged. It should also confirm that zoom 1.5 still gives 30 and 15 for first 20, rest 10. For the stream side, the test should write first, rest, a NaN float, lineIndent and rightIndent by hand into an ObjectOutputStream and read them back through readExternal. The zoom should come back as 1, getLeadingMargin should return the raw indents, and reading should leave the stream exactly at the end of the five fields.

@@ -35,10 +35,15 @@
     public IndentSpan() {
     }
 
+    /**
+     * Creates an indent of first on a paragraph's first line and rest on the others, in pixels
+     * before zooming. A zoomScale that is not a positive finite number is taken as 1, so the
+     * indent is shown unzoomed rather than collapsed, reversed or blown up.
+     */
     public IndentSpan(int first, int rest, float zoomScale) {
         this.first = first;
         this.rest = rest;
-        this.zoomScale = zoomScale;
+        this.zoomScale = normalizeZoom(zoomScale);
     }
 
     public int getFirst() {
@@ -57,7 +62,11 @@
         this.rightIndent = rightIndent;
     }
 
-    /** For example first 20, rest 10 at zoom 1.5 give 30 on a paragraph's first line, 15 after. */
+    /**
+     * For example first 20, rest 10 at zoom 1.5 give 30 on a paragraph's first line, 15 after.
+     * The constructor and readExternal keep the zoom a positive finite number, so the result has
+     * the sign of the indent.
+     */
     public int getLeadingMargin(boolean firstLine) {
         // The cast truncates toward zero, so rest 15 at zoom 1.25 gives 18, not 18.75.
         return (int) ((firstLine ? first : rest) * zoomScale);
@@ -85,12 +94,13 @@
 
     /**
      * Reads in exactly the order writeExternal writes, so changing one side alone breaks stored
-     * spans.
+     * spans. A stored zoom that is not a positive finite number, as damaged data may hold, is
+     * read back as 1; exactly one float is read either way.
      */
     public void readExternal(ObjectInput in) throws IOException {
         first = in.readInt();
         rest = in.readInt();
-        zoomScale = in.readFloat();
+        zoomScale = normalizeZoom(in.readFloat());
         lineIndent = in.readInt();
         rightIndent = in.readInt();
     }
@@ -102,4 +112,17 @@
         out.writeInt(lineIndent);
         out.writeInt(rightIndent);
     }
+
+    /**
+     * Returns zoom when it is a positive finite number and 1 otherwise. The int cast in
+     * getLeadingMargin would turn a NaN zoom into a margin of 0 and an infinite zoom into
+     * Integer.MAX_VALUE or Integer.MIN_VALUE for a nonzero indent, while zero or a negative zoom
+     * would hide or reverse the indent.
+     */
+    private static float normalizeZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+            return 1f;
+        }
+        return zoom;
+    }
 }
